showBettingsAndLeaguePicker does not live up to its name. If the toolbar was showing the spinner or the menu beforehand, the betting title, CP value and leaders icon appear, but the league picker stays hidden and the user cannot change league. The same call therefore gives different toolbars depending on the mode shown before it.

Please make the betting mode always show the league picker, and make every mode settle the picker, betting, spinner and menu items by itself, whatever was on screen earlier. The other modes should look as they do today, and the handling of the hot view should not change.

The toolbar has four public mode methods: showLeaguePicker, showSpinner, showBettingsAndLeaguePicker and showMenu. Each one is meant to bring the toolbar into a complete state with a single call. Today each method does this with its own list of visibility assignments, helped by hideBettings and hideMenu. A mode is only correct if its list mentions every group of views, and nothing checks that it does.

showBettingsAndLeaguePicker is the method whose list is incomplete. It makes bettingTitle, profileCPvalue and leagueLeadersIcon visible, calls hideMenu, and sets the spinner to GONE. It never assigns binding.leaguePicker.visibility, and the comment above it says openly that the picker is left as the previous mode set it. That contradicts the method name, which promises the bettings and the league picker together.

The omission matters because two other modes hide the picker. Both showSpinner and showMenu set binding.leaguePicker.visibility to View.GONE. Once either of them has run, only showLeaguePicker assigns VISIBLE to the picker among these four methods, so a move straight to the betting mode leaves it hidden. The betting header then looks complete apart from the one control that lets the user choose a league.

A concrete sequence shows it. Suppose a caller runs showMenu(true, true, false, false) and then showBettingsAndLeaguePicker(). Under the present lines, the first call leaves leaguePicker GONE, with avatarCardView and calendar VISIBLE. The second call makes the three betting views VISIBLE and hides the avatar and the calendar, but leaguePicker is still GONE. If the first call is showLeaguePicker(true, true) instead, the same second call ends with leaguePicker VISIBLE. One method thus has two outcomes.

The smallest remedy is a single assignment of View.VISIBLE to the picker inside showBettingsAndLeaguePicker. It would cure this sequence, but the four hand-written lists would remain, and a group that is forgotten in one of them would again silently keep its old state. The defect comes from the shape of the code as much as from the missing line, so I prefer to remove that shape while the set of modes is still small.

I therefore route all four methods through one private function, applyMode, which takes one Boolean for each independently controlled part: leaguePicker, bettings, spinner, profile, calendar, notifications and settings. Every call assigns a visibility to all nine views behind those seven flags. Each parameter defaults to false, so a part that a mode does not mention is hidden and no longer inherited. Forgetting to name a part would then give the same wrong picture on every call, which is much easier to notice than one that depends on navigation order.

I considered making the parameters mandatory, so that each mode would have to spell out all seven. That is stricter, but showSpinner would become a column of false values with a single true in it, and the mode methods would be harder to read. With named arguments and a false default, each method states only what it shows, which is how the modes are naturally described. I also considered an enum of modes, but showLeaguePicker and showMenu take flags from their callers, so an enum would still need those flags beside it.

With the new lines, the sequence from showMenu(true, true, false, false) to showBettingsAndLeaguePicker() ends in a call to applyMode with leaguePicker and bettings set to true. The picker and the three betting views become VISIBLE, while the spinner, avatarCardView, calendar, notifications and settings become GONE. Starting from showSpinner() or from showLeaguePicker(true, true) gives the same values for these nine views, because none of them is read or skipped.

The other modes must keep their results. For example, showLeaguePicker(true, false) today shows the picker and the avatar and hides the betting views, calendar, notifications, settings and spinner. Under applyMode it passes leaguePicker as true, profile as true and calendar as false, and the remaining flags default to false, so all nine views get the same values as before. showSpinner hides everything but the spinner both before and after. showMenu forwards its four flags unchanged and leaves the other three off.

Both showLeaguePicker and showMenu call updateProfileMenuItem only when the profile is requested, so that condition moves into applyMode as well. The one difference is order. showLeaguePicker currently makes avatarCardView visible first and restyles it afterwards, while showMenu restyles first. I keep the showMenu order for both, which also keeps the comment above showMenu true. Since both steps run within the same call, I do not expect the user to see any difference in the picker mode.

The hot view needs separate care. showLeaguePicker sets it to GONE, and none of the other three mode methods touches it, which the comment above showMenu records as deliberate for that mode. It is probably related to the picker, but its role and its default in the layout still have to be checked, and showing or hiding it in further modes on a guess could change screens that are right today. I leave its assignment in showLeaguePicker and say in the comment on applyMode that the view is outside that function's control.

One effect is visible to callers: showBettingsAndLeaguePicker now forces the picker to be visible. Code that hid the picker on purpose through another mode and then relied on the betting mode to keep it hidden would see it appear. I accept this, because the method name asks for exactly that combination. The signatures of the four public methods do not change, so existing calls still compile.

Two comments would become false and have to follow the code. The description at the top says that each show method hides most of the other groups, which understates the new guarantee, so it should state that each mode sets every group and name the hot view as the exception. The comment above showBettingsAndLeaguePicker describes the inherited picker visibility and must now say that the picker is shown whatever the previous mode was. hideBettings and hideMenu have no remaining purpose once the modes use applyMode, so applyMode takes their place.

A test should call each of showLeaguePicker, showSpinner and showMenu first and showBettingsAndLeaguePicker second, and assert that leaguePicker and the three betting views are VISIBLE and the other five views are GONE each time. It should also run the remaining modes after every other mode and compare the nine visibilities, with different flags for showMenu. A last assertion should pin down that showMenu, showSpinner and the betting mode leave the visibility of hot as they found it, so that this boundary is not crossed by accident later.

@@ -2,8 +2,10 @@
  * A ConstraintLayout toolbar that switches between display modes by toggling the visibility of
  * child views from one inflated binding. The modes are a league picker with an optional avatar and
  * calendar, a spinner, a betting header with a CP value and a leaders icon, and a menu of avatar,
- * calendar, notifications and settings. Each show method hides most of the other groups itself, so
- * callers change mode with one call. The setOn methods wrap caller lambdas as click listeners, and
+ * calendar, notifications and settings. Each show method sets the visibility of every one of these
+ * groups, so callers change mode with one call and the result does not depend on the mode shown
+ * before; only the hot view is outside this rule. The setOn methods wrap caller lambdas as click
+ * listeners, and
  * updateProfileMenuItem styles the avatar from the login and subscription flags in Prefs.
  */
 package com.dalnolin.app.widget
@@ -62,35 +64,51 @@
     // whatever the flags are.
     fun showLeaguePicker(showProfile:Boolean, showCalendar: Boolean) {
         binding.hot.visibility = View.GONE
-        binding.leaguePicker.visibility = View.VISIBLE
-        hideBettings()
-        binding.avatarCardView.visibility = if(showProfile) View.VISIBLE else View.GONE
-        if(showProfile) updateProfileMenuItem()
-
-        binding.calendar.visibility = if (showCalendar) View.VISIBLE else View.GONE
-        binding.notifications.visibility = View.GONE
-        binding.settings.visibility = View.GONE
-        binding.spinner.visibility = View.GONE
+        applyMode(
+            leaguePicker = true,
+            profile = showProfile,
+            calendar = showCalendar
+        )
     }
 
     fun showSpinner() {
-        binding.leaguePicker.visibility = View.GONE
-        hideBettings()
-        hideMenu()
-        binding.spinner.visibility = View.VISIBLE
-    }
-
-    private fun hideBettings() {
-        binding.bettingTitle.visibility = View.GONE
-        binding.profileCPvalue.visibility = View.GONE
-        binding.leagueLeadersIcon.visibility = View.GONE
-    }
-
-    private fun hideMenu() {
-        binding.calendar.visibility = View.GONE
-        binding.notifications.visibility = View.GONE
-        binding.settings.visibility = View.GONE
-        binding.avatarCardView.visibility = View.GONE
+        applyMode(spinner = true)
+    }
+
+    // Every show method ends up here. Each call assigns all the groups below, and a group that the
+    // mode does not name is hidden, so nothing is inherited from the mode shown before. The hot
+    // view is not controlled here; only showLeaguePicker changes it.
+    private fun applyMode(
+        leaguePicker: Boolean = false,
+        bettings: Boolean = false,
+        spinner: Boolean = false,
+        profile: Boolean = false,
+        calendar: Boolean = false,
+        notifications: Boolean = false,
+        settings: Boolean = false
+    ) {
+        // The avatar is restyled before it becomes visible.
+        if (profile) {
+            updateProfileMenuItem()
+        }
+        setGroupVisible(leaguePicker, binding.leaguePicker)
+        setGroupVisible(
+            bettings,
+            binding.bettingTitle,
+            binding.profileCPvalue,
+            binding.leagueLeadersIcon
+        )
+        setGroupVisible(spinner, binding.spinner)
+        setGroupVisible(profile, binding.avatarCardView)
+        setGroupVisible(calendar, binding.calendar)
+        setGroupVisible(notifications, binding.notifications)
+        setGroupVisible(settings, binding.settings)
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the toolbar.
+    private fun setGroupVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     // TextUtils.isEmpty treats both null and "" as logged out; then the wrapper background is
@@ -168,27 +186,22 @@
     fun setupSpinner(function: (spinner: Spinner) -> Unit) {
         function(binding.spinner)
     }
-    // The league picker's visibility is left as the previous mode set it, and the spinner and menu
-    // are hidden.
+    // The league picker is shown together with the betting group even when the previous mode had
+    // hidden it, and the spinner and menu are hidden. The hot view is left unchanged.
     fun showBettingsAndLeaguePicker() {
-        binding.bettingTitle.visibility = View.VISIBLE
-        binding.profileCPvalue.visibility = View.VISIBLE
-        binding.leagueLeadersIcon.visibility = View.VISIBLE
-        hideMenu()
-        binding.spinner.visibility = View.GONE
+        applyMode(
+            leaguePicker = true,
+            bettings = true
+        )
     }
 
     // The profile item is restyled before it becomes visible, and the hot view is left unchanged.
     fun showMenu(showProfile: Boolean, showCalendar: Boolean, showNotifications: Boolean, showSettings: Boolean) {
-        hideBettings()
-        if (showProfile) {
-            updateProfileMenuItem()
-        }
-        binding.leaguePicker.visibility = View.GONE
-        binding.avatarCardView.visibility = if (showProfile) View.VISIBLE else View.GONE
-        binding.calendar.visibility = if (showCalendar) View.VISIBLE else View.GONE
-        binding.notifications.visibility = if (showNotifications) View.VISIBLE else View.GONE
-        binding.settings.visibility = if (showSettings) View.VISIBLE else View.GONE
-        binding.spinner.visibility = View.GONE
+        applyMode(
+            profile = showProfile,
+            calendar = showCalendar,
+            notifications = showNotifications,
+            settings = showSettings
+        )
     }
 }
